The name field shortens long names only some of the time. Text pasted over a selection, a word that the keyboard rewrites as it is typed, and text set in the layout can all stay well past ten characters. When shortening does happen, it can cut an emoji in half, and it throws the cursor to the end even if the user was typing in the middle. A name that becomes too long should always be shortened to ten characters plus the ellipsis, an emoji straddling the limit should stay whole, and the cursor should stay at the edit. Deleting must still never trigger shortening.

The watcher trims only when `editable.length() > 10 && before == 0`. The second half is meant to keep deletions out, and it does, but it also excludes every change that replaces something. `before` is the number of characters the change takes out, so pasting over a selection reports a value above zero. So does a soft keyboard that rewrites the current word with each key, which is how composing text usually arrives. In those cases the field simply grows, and the limit holds only for pure insertions.

Take a field holding `abc`, fully selected, with `Christopher Robin` pasted over it. `onTextChanged` gets start 0, before 3, count 17. The text is 17 characters long, but `before == 0` is false, so all 17 stay. What I really want to ask is whether the change made the text longer, which is `count > before`. With 17 against 3 that is true, and the field becomes `Christophe...` with the cursor at 13. A plain insertion has before 0 and a positive count, so it still qualifies.

I considered `count > 0`, meaning any change that puts text in. That would catch same-length replacements too, but a keyboard can carry out a backspace by replacing a word with a shorter one. On a name already shortened to 13 characters, such a backspace would leave 12 and immediately be turned back into 13, so the user could not delete. With `count > before` a shrinking change is never touched. The cost is small: a replacement that does not grow the text is left alone, but it cannot make the field longer than it already was.

Text from the layout is a separate hole. The watcher is attached by `attachNameWatcher`, which the constructors call after `super`, and by then the text attribute has been applied without the watcher seeing it. `SelfieMaterialPanel` inflates this widget and reads `getNameText` from it, so a long preset name would probably go straight through to the panel. Checking once right after attaching closes that. For this the trimming has to live in a method of the view instead of inside the callback, so both paths share one rule.

The cut itself also needs care. `substring(0, 10)` counts chars, and an emoji usually takes two. With nine digits followed by such an emoji the length is 11, and today's insertion path keeps the nine digits and half of the pair before the dots. I could cut back to nine, but then the next character typed at the end would pull one of the dots into the first ten and leave four dots. Keeping the whole pair is stable: the limit becomes 11 for that text, the nine digits and the emoji stay as they are, and one more character gives those 11 chars plus the ellipsis, 14 in all.

The cursor matters more once trimming fires more often. Today `setSelection(index)` always goes to the end. Inserting `X` at position 2 of `0123456789...` gives `01X2345678...` with the cursor at 13. Passing in the end of the change, start plus count, lets me put it at 3, directly after the `X`. If the change ends beyond the kept part, as when typing at the end, the cursor goes after the ellipsis as before, so a backspace there still removes a dot first. For layout text I pass 0, which leaves the cursor at the start.

The listener still has to come off around `setText`. With the new condition, a shortened text replacing a shorter selection of states could otherwise re-enter, and avoiding nested callbacks is simpler to reason about. The comment explaining that moves along with the code, and the header comment needs rewording because it speaks of insertions only.

Tests should pin the paste over a selection, a composing update with a non-zero `before`, a long layout text, and a deletion from a shortened name that stays untouched. They should also cover the emoji across the limit, both exactly fitting and with one more character, and the cursor after a middle insertion and after typing at the end.

@@ -1,7 +1,8 @@
 /*
- * An EditText that keeps a name short: a text watcher, attached by every constructor, cuts text
- * that grows past ten characters on an insertion down to its first ten characters plus an
- * ellipsis. getNameText returns the typed text, or the hint when the field is empty.
+ * An EditText that keeps a name short: text set in the layout, and text that any later change
+ * makes longer, is cut down to its first ten characters plus an ellipsis when it is past ten
+ * characters. An emoji that straddles the limit is kept whole. getNameText returns the typed
+ * text, or the hint when the field is empty.
  */
 package com.seldaro.makeupselfie.camera.material.widget;
 
@@ -14,25 +15,18 @@
 
 public class MaterialNameEditText extends EditText {
     private static final String TAG = "MaterialNameEditText";
+    private static final int MAX_NAME_LENGTH = 10;
 
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            Editable editable = getText();
-            // Only insertions (before == 0) are trimmed, so deleting never triggers it. Example:
-            // typing an 11th character leaves the first 10 plus "...", 13 characters in all; a
-            // further insertion again keeps the first 10 and re-appends the ellipsis.
-            if (editable.length() > 10 && before == 0) {
-                String trimmed = editable.toString().substring(0, 10) + "...";
-                int index = trimmed.length();
-                // The watcher is detached around setText so its own change does not re-enter
-                // onTextChanged, then the cursor is put at the end.
-                removeTextChangedListener(this);
-                setText(trimmed);
-                addTextChangedListener(this);
-                setSelection(index);
+            // Only changes that make the text longer are checked, so deleting never triggers a
+            // trim. A paste over a selection, or a keyboard rewriting the current word, has
+            // before > 0 and still counts when it adds more than it replaces.
+            if (count > before) {
+                trimName(start + count);
             }
         }
 
@@ -56,6 +50,29 @@
 
     private void attachNameWatcher() {
         addTextChangedListener(nameWatcher);
+        // Text from the layout is set before the watcher is attached, so it is checked here.
+        trimName(0);
+    }
+
+    // Shortens a name that is past the limit. editEnd is the position where the change ended.
+    private void trimName(int editEnd) {
+        String name = getText().toString();
+        int keep = MAX_NAME_LENGTH;
+        // A surrogate pair, such as an emoji, that straddles the limit is kept whole.
+        if (name.length() > keep
+                && Character.isSurrogatePair(name.charAt(keep - 1), name.charAt(keep))) {
+            keep++;
+        }
+        if (name.length() <= keep) {
+            return;
+        }
+        String trimmed = name.substring(0, keep) + "...";
+        // The watcher is detached around setText so this change does not re-enter onTextChanged.
+        removeTextChangedListener(nameWatcher);
+        setText(trimmed);
+        addTextChangedListener(nameWatcher);
+        // The cursor stays at the change, or goes to the end if the change reached the cut part.
+        setSelection(editEnd <= keep ? editEnd : trimmed.length());
     }
 
 
